The safety check screen fills in six result rows, and each row repeats the same block by hand: show the row, stop its spinner, then set the icon, the text and, for danger, the yellow colour. The rule that marks the DNS, ARP and SSL rows and the person and pay ovals as safe is also written out four times. Every copy can drift from the others, and the nested step chain is hard to read. Consolidate the row rendering and the shared rule so that each step only works out its verdict. What the screen shows must not change.

startCheck runs six checks one second apart inside a chain of nested Handler and Thread callbacks. Each step that renders a row does the same things. It makes the row layout VISIBLE, calls clearAnimation on the row's refresh spinner and sets the spinner to GONE. It then branches on a condition. The safe branch sets icon_item_safe and the safe string. The danger branch sets icon_item_danger and the danger string, and also sets the text colour to text_yellow. The secret row has this block twice, once inside the scan loop and once in the fallback that forces danger when no scan entry matched. The monitor, fishing, DNS, ARP and SSL rows each have their own copy. That makes seven copies of about a dozen lines each, and together they are most of the bulk of the nesting.

The cause is simply that nobody factored the rendering out. Every row uses a LinearLayout, a spinner ImageView, a result ImageView and a TextView, so the block is identical apart from those four views and one boolean. I can add one private method that takes those four views and the verdict and does exactly what each copy does now. Each step then only computes its verdict and makes one call.

One detail has to survive. In every copy only the danger branch calls setTextColor, and the safe branch leaves the colour alone. This matters in the secret loop, which does not stop at the first match. Suppose the scan holds two entries with the connected name. The first reports a security string of "None" and the second something else. Today the first pass paints the row danger in yellow, and the second pass sets the safe icon and text but keeps the yellow colour. The helper must copy that asymmetry exactly and must not set a colour in the safe branch, or the screen would change for that case. I will say so in the helper's doc comment so that nobody "fixes" it by accident.

The flags get simpler too. The secret loop assigns isSecretSafe = false or true in the two branches, and that becomes isSecretSafe = !"None".equals-style logic written the way the file already does it: the result of getSecurityString(...).equals("None"), negated. The fallback sets isSecretSafe to false and renders with false. The monitor step becomes isMonitorSafe = !isWifiProxy(SafetyCheckActivity.this). The fishing step today shows danger when !online || isWifiProxy(...), so the verdict is the negation, online && !isWifiProxy(...). Short-circuiting is kept as well. Today, when the probe failed, isWifiProxy is never called because the || stops at !online. With online && ... it is also skipped when online is false. So the number of proxy lookups is the same in every case.

The second piece of duplication is the condition isSecretSafe || isMonitorSafe || isFishingSafe. It decides the DNS, ARP and SSL rows and the person and pay ovals. I will put it in a small private method returning that disjunction and use it in all four places. The top verdict uses the && of all three flags and the fish oval uses only isFishingSafe. Both are different rules, so they stay as written.

I considered a bigger rewrite that flattens the nesting into a list of step runnables driven by one Handler. The comments in the file say the order of steps is load-bearing, because the first three write the flags that every later step reads. They also say the worker thread must hand back to the UI thread before the next Handler is created. Restructuring the scheduling touches exactly those fragile points. Removing the duplicated rendering shrinks each step to a few lines, which fixes most of the readability problem without moving any post, thread or isFinishing and isDone check. So I leave the chain's shape alone and only thin out what sits inside it.

There is a small ordering difference inside two steps. Today the monitor and fishing steps make the row visible and stop the spinner before they call isWifiProxy. In the new shape the verdict, and with it isWifiProxy, is computed first and the row is shown afterwards inside the helper. isWifiProxy can throw NumberFormatException when http.proxyPort is not numeric. On the main thread that ends the process either way, so whether the row became visible a moment earlier is not observable. In the normal case both orders produce the same view state before the next frame.

For the secret loop I also check the loop structure. Each matching entry still calls the helper, so the last matching entry still decides isSecretSafe, as the existing comment says. The fallback still tests ll_secret_item.getVisibility() != View.VISIBLE. The helper sets the row VISIBLE just as the inlined code did, so the "match found" marker keeps working.

Here are two examples. Take a network whose scan entry reports "None", no proxy properties set, and a probe that succeeds. Today isSecretSafe is false, isMonitorSafe true and isFishingSafe true. DNS, ARP and SSL show safe, the person and pay ovals are blue, the fish oval is blue and the top result shows danger. With the new lines the flags come out false, true and true from the same expressions, anyCheckSafe returns true, the helper renders the three derived rows safe, and the ovals and top verdict are unchanged. Now take a connected name missing from the scan results, no proxy, and the probe failing. Today the fallback gives false, the monitor gives true and fishing gives false. DNS still shows safe because monitor is true, and the top shows danger. The new lines give false, true and false, anyCheckSafe is true, and the rows and verdict are the same.

The comments next to each step describe the rules, for example "The row shows safe if any one of the three flags is true" and "A proxy found by isWifiProxy marks the monitor row as danger". They stay true and I keep them next to the calls. The monitor comment mentions clearing isMonitorSafe, which the new assignment still does. The oval comment about the any-flag rule stays accurate because the oval condition now calls the same method.

No names other code relies on change. The fragment starts this activity only by class, and the view binding only calls onViewClicked and binds the fields, both of which stay as they are. The new helpers are private and sit next to isWifiProxy, and they use only views, resources and R entries the file already uses. No imports are needed, since LinearLayout, ImageView, TextView and View are already imported.

A test, probably a Robolectric-style one driving the handler clock, should pin down several things for each combination of the three flags. It should check the icon resource and text of every row, and that the safe rows keep the default text colour while danger rows are yellow. It should check the oval drawables and the top verdict. Most importantly, it should check the two-matching-entries case where the row ends up showing safe in yellow. It should also confirm that no spinner is still animating after the final step, since every step now stops its spinner only through the helper.

@@ -263,22 +263,11 @@
                             // entries share the name, the last matching entry decides
                             // isSecretSafe.
                             if (scanWifiName.equals(connectWiFiName)) {
-                                ll_secret_item.setVisibility(View.VISIBLE);
-                                iv_secret_refresh.clearAnimation();
-                                iv_secret_refresh.setVisibility(View.GONE);
                                 // A security string of "None" marks the row as danger. For
                                 // example, an open network without encryption shows danger, while
                                 // any other string shows safe.
-                                if (mWiFiManager.getSecurityString(finalScanResults.get(i)).equals("None")) {
-                                    iv_safe_secret.setImageResource(R.mipmap.icon_item_danger);
-                                    tv_safe_secret.setText(getResources().getString(R.string.danger));
-                                    tv_safe_secret.setTextColor(getResources().getColor(R.color.text_yellow));
-                                    isSecretSafe = false;
-                                } else {
-                                    iv_safe_secret.setImageResource(R.mipmap.icon_item_safe);
-                                    tv_safe_secret.setText(getResources().getString(R.string.safe));
-                                    isSecretSafe = true;
-                                }
+                                isSecretSafe = !mWiFiManager.getSecurityString(finalScanResults.get(i)).equals("None");
+                                showRowResult(ll_secret_item, iv_secret_refresh, iv_safe_secret, tv_safe_secret, isSecretSafe);
                             }
                         }
                     }
@@ -287,13 +276,8 @@
                         // The row's visibility serves as the "match found" marker. If no scan
                         // entry matched, or no scan results came back, the row is still hidden
                         // here and is forced to danger.
-                        ll_secret_item.setVisibility(View.VISIBLE);
-                        iv_secret_refresh.clearAnimation();
-                        iv_secret_refresh.setVisibility(View.GONE);
-                        iv_safe_secret.setImageResource(R.mipmap.icon_item_danger);
-                        tv_safe_secret.setText(getResources().getString(R.string.danger));
-                        tv_safe_secret.setTextColor(getResources().getColor(R.color.text_yellow));
                         isSecretSafe = false;
+                        showRowResult(ll_secret_item, iv_secret_refresh, iv_safe_secret, tv_safe_secret, false);
                     }
                 }
                 // The next step is posted whether or not this step ran, so the chain keeps
@@ -306,21 +290,10 @@
                         }
                         if (!isDone) {
                             //检测监控设备
-                            ll_safe_monitor.setVisibility(View.VISIBLE);
-                            iv_monitor_refresh.clearAnimation();
-                            iv_monitor_refresh.setVisibility(View.GONE);
                             // A proxy found by isWifiProxy marks the monitor row as danger and
                             // clears isMonitorSafe.
-                            if (isWifiProxy(SafetyCheckActivity.this)) {
-                                iv_safe_monitor.setImageResource(R.mipmap.icon_item_danger);
-                                tv_safe_monitor.setText(getResources().getString(R.string.danger));
-                                tv_safe_monitor.setTextColor(getResources().getColor(R.color.text_yellow));
-                                isMonitorSafe = false;
-                            } else {
-                                iv_safe_monitor.setImageResource(R.mipmap.icon_item_safe);
-                                tv_safe_monitor.setText(getResources().getString(R.string.safe));
-                                isMonitorSafe = true;
-                            }
+                            isMonitorSafe = !isWifiProxy(SafetyCheckActivity.this);
+                            showRowResult(ll_safe_monitor, iv_monitor_refresh, iv_safe_monitor, tv_safe_monitor, isMonitorSafe);
                         }
                         // isOnline does blocking network I/O, which Android does not allow on the
                         // main thread, so it runs on a plain worker thread.
@@ -340,22 +313,11 @@
                                     public void run() {
                                         if (!isDone) {
                                             //检测钓鱼网站（无网络时无法确认，按有风险显示）
-                                            ll_safe_fishing.setVisibility(View.VISIBLE);
-                                            iv_fishing_refresh.clearAnimation();
-                                            iv_fishing_refresh.setVisibility(View.GONE);
                                             // The row is danger when the probe failed or a proxy
                                             // is set. For example, online with no proxy gives
                                             // safe, and offline with no proxy gives danger.
-                                            if (!online || isWifiProxy(SafetyCheckActivity.this)) {
-                                                iv_safe_fishing.setImageResource(R.mipmap.icon_item_danger);
-                                                tv_safe_fishing.setText(getResources().getString(R.string.danger));
-                                                tv_safe_fishing.setTextColor(getResources().getColor(R.color.text_yellow));
-                                                isFishingSafe = false;
-                                            } else {
-                                                iv_safe_fishing.setImageResource(R.mipmap.icon_item_safe);
-                                                tv_safe_fishing.setText(getResources().getString(R.string.safe));
-                                                isFishingSafe = true;
-                                            }
+                                            isFishingSafe = online && !isWifiProxy(SafetyCheckActivity.this);
+                                            showRowResult(ll_safe_fishing, iv_fishing_refresh, iv_safe_fishing, tv_safe_fishing, isFishingSafe);
                                         }
 
                                         // This Handler is created inside the UI-thread runnable,
@@ -370,21 +332,11 @@
                                                 }
                                                 if (!isDone) {
                                                     //检测dns劫持
-                                                    ll_dns_item.setVisibility(View.VISIBLE);
-                                                    iv_dns_refresh.clearAnimation();
-                                                    iv_dns_refresh.setVisibility(View.GONE);
                                                     // The row shows safe if any one of the three flags
                                                     // is true. Danger appears only when all three are
                                                     // false. For example, secret false, monitor true and
                                                     // fishing false gives safe.
-                                                    if (isSecretSafe || isMonitorSafe || isFishingSafe) {
-                                                        iv_safe_dns.setImageResource(R.mipmap.icon_item_safe);
-                                                        tv_safe_dns.setText(getResources().getString(R.string.safe));
-                                                    } else {
-                                                        iv_safe_dns.setImageResource(R.mipmap.icon_item_danger);
-                                                        tv_safe_dns.setText(getResources().getString(R.string.danger));
-                                                        tv_safe_dns.setTextColor(getResources().getColor(R.color.text_yellow));
-                                                    }
+                                                    showRowResult(ll_dns_item, iv_dns_refresh, iv_safe_dns, tv_safe_dns, anyCheckSafe());
                                                 }
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
@@ -394,19 +346,9 @@
                                                         }
                                                         if (!isDone) {
                                                             //检测Arp缓存
-                                                            ll_safe_arp.setVisibility(View.VISIBLE);
-                                                            iv_arp_refresh.clearAnimation();
-                                                            iv_arp_refresh.setVisibility(View.GONE);
                                                             // Uses the same any-flag rule as the DNS row, so the
                                                             // ARP and DNS rows always agree.
-                                                            if (isSecretSafe || isMonitorSafe || isFishingSafe) {
-                                                                iv_safe_arp.setImageResource(R.mipmap.icon_item_safe);
-                                                                tv_safe_arp.setText(getResources().getString(R.string.safe));
-                                                            } else {
-                                                                iv_safe_arp.setImageResource(R.mipmap.icon_item_danger);
-                                                                tv_safe_arp.setText(getResources().getString(R.string.danger));
-                                                                tv_safe_arp.setTextColor(getResources().getColor(R.color.text_yellow));
-                                                            }
+                                                            showRowResult(ll_safe_arp, iv_arp_refresh, iv_safe_arp, tv_safe_arp, anyCheckSafe());
                                                         }
                                                         new Handler().postDelayed(new Runnable() {
                                                             @Override
@@ -416,19 +358,9 @@
                                                                 }
                                                                 if (!isDone) {
                                                                     //ssl证书
-                                                                    ll_safe_ssl.setVisibility(View.VISIBLE);
-                                                                    iv_ssl_refresh.clearAnimation();
-                                                                    iv_ssl_refresh.setVisibility(View.GONE);
                                                                     // Same any-flag rule again. This last step also ends
                                                                     // the scan and fills in the top result.
-                                                                    if (isSecretSafe || isMonitorSafe || isFishingSafe) {
-                                                                        iv_safe_ssl.setImageResource(R.mipmap.icon_item_safe);
-                                                                        tv_safe_ssl.setText(getResources().getString(R.string.safe));
-                                                                    } else {
-                                                                        iv_safe_ssl.setImageResource(R.mipmap.icon_item_danger);
-                                                                        tv_safe_ssl.setText(getResources().getString(R.string.danger));
-                                                                        tv_safe_ssl.setTextColor(getResources().getColor(R.color.text_yellow));
-                                                                    }
+                                                                    showRowResult(ll_safe_ssl, iv_ssl_refresh, iv_safe_ssl, tv_safe_ssl, anyCheckSafe());
                                                                     // Stops the repeating scan line, which otherwise
                                                                     // runs forever.
                                                                     iv_safe_scan.clearAnimation();
@@ -470,7 +402,7 @@
                                                                     }
                                                                     // The person and pay ovals use the any-flag rule, so
                                                                     // they turn red only when all three checks failed.
-                                                                    if (isSecretSafe || isMonitorSafe || isFishingSafe) {
+                                                                    if (anyCheckSafe()) {
                                                                         iv_person_oval.setImageResource(R.drawable.bg_oval_blue);
                                                                         iv_pay_oval.setImageResource(R.drawable.bg_oval_blue);
                                                                     } else {
@@ -514,6 +446,33 @@
             proxyPort = Proxy.getPort(context);
         }
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
+    }
+
+    /**
+     * Reveals a check row, stops its spinner and shows the safe or danger verdict. Only the
+     * danger verdict sets the text colour, so a row that was shown as danger keeps the yellow
+     * colour if it is shown as safe afterwards.
+     */
+    private void showRowResult(LinearLayout row, ImageView refresh, ImageView icon, TextView text, boolean safe) {
+        row.setVisibility(View.VISIBLE);
+        refresh.clearAnimation();
+        refresh.setVisibility(View.GONE);
+        if (safe) {
+            icon.setImageResource(R.mipmap.icon_item_safe);
+            text.setText(getResources().getString(R.string.safe));
+        } else {
+            icon.setImageResource(R.mipmap.icon_item_danger);
+            text.setText(getResources().getString(R.string.danger));
+            text.setTextColor(getResources().getColor(R.color.text_yellow));
+        }
+    }
+
+    /**
+     * The any-flag rule shared by the DNS, ARP and SSL rows and the person and pay ovals: true
+     * unless all three checks failed.
+     */
+    private boolean anyCheckSafe() {
+        return isSecretSafe || isMonitorSafe || isFishingSafe;
     }
 
 
